The count-down button misbehaves quietly when it is driven the wrong way. If the count down is started a second time before the first one ends, the seconds drop twice as fast and the completion callback fires twice. If it is started again after reaching zero without a reset, it just fires the callback once more. A text size of zero or below produces an unreadable button with no warning. If the tick cannot be scheduled, the view still thinks it is counting. Misuse should be refused with a clear message, and repeated starts should not stack.

The view counts down from `total` by posting `countDonwTask` with `postDelayed`. Each run either finishes or reposts itself. When `count` is 0 the task makes the view clickable and calls the listener. Otherwise it folds `interval` into `remainder`, subtracts the whole seconds from `count`, updates the text and calls the public `countDown()` again to schedule the next tick. `countDown()` does nothing but `postDelayed(countDonwTask, interval)`. It never checks whether a tick is already pending or whether the count is already used up.

Calling `countDown()` twice is the first problem. Each call puts its own copy of the task in the queue, and every copy reposts itself, so there are two independent chains. With total 60 and interval 1000, each chain takes one second off per tick, so the display falls by two per second and reaches 0 after about 30 seconds. Both chains then reach the `count == 0` branch on their next run, so `onComplete` runs twice. In a screen that sends a verification code, that probably means the button is re-enabled twice and any follow-up logic runs twice. A second start should not be a silent way to corrupt the count.

The second problem is starting after completion. Once `count` is 0, another `countDown()` posts a task that goes straight to the completion branch one interval later, so the listener fires again with no counting at all. Every caller I know of calls `reset()` before `countDown()`, and a freshly built view has `count` equal to a positive `total`, so a start with `count` at 0 is a programming error. I want it to fail at the call site with an `IllegalStateException` whose message says to call `reset()` first, not turn into a late, confusing callback.

For the double start I considered two behaviours: restart the wait for the next tick, or ignore the second call. Restarting pushes the next decrement back each time the method is called, which makes the pace depend on how often the caller taps. Ignoring the call keeps the running chain exactly as it was, and the caller gets the one count down it already asked for. So I track a `running` flag. It is true while a tick is pending and false after completion or `reset()`. `countDown()` returns early while it is set. Using `removeCallbacks` as the only guard would also work, but it cannot tell the caller anything, and it would still restart the timing.

Because the task currently reposts through the public `countDown()`, the new early return would block the task's own repost. The task therefore needs to schedule itself directly with `postDelayed(this, interval)`. Inside the anonymous `Runnable`, `postDelayed` resolves to the enclosing view's method in the same way the unqualified `setText` already does, and `this` is the runnable itself. The completion branch sets `running` back to false before it touches clickability or the listener, so a listener that restarts the count after a reset finds the view idle.

`postDelayed` returns a boolean, and the current code ignores it. It is false when the message queue is shutting down, and then the tick never arrives. I store its result in `running` both in `countDown()` and in the repost. If scheduling fails, the view stops claiming to be busy and a later `countDown()` can try again. Throwing here would be wrong, because it happens while a screen is being torn down, and a crash at that point helps nobody.

`reset()` already removes pending callbacks and restores `count` and `remainder`. It must also clear `running`, or a reset during a count down followed by `countDown()` would be ignored and the button would sit frozen at `total`. Its comment gets a sentence saying that it is also the way to make a finished count down usable again, because the new exception sends readers there.

The constructor falls back to 60 and 1000 ms for non-positive `total` and `interval`. That fallback is deliberate: one caller passes a `timeout` value that may come from elsewhere. I leave it alone. `textSize` gets no such treatment. It goes straight into `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, and 0 or a negative value gives a white circle with no readable digits. There is no sensible default pixel size to fall back to, so I throw `IllegalArgumentException` with the rejected value, for example "CountDownTextView text size must be positive, got 0 px". Callers pass dimension values that are probably always positive, so they are unaffected.

The edge cases to check are as follows. A reset between completion and restart must work, because `running` is false and `count` is `total` again. A `countDown()` issued from inside `onComplete` still throws unless the listener resets first, which is the intended contract. A reset while a tick is pending removes the tick and clears the flag in the same call. The `count == 0` check in `countDown()` cannot wrongly trip after construction, since `count` starts at `total` and `total` is at least 1 after the fallback.

A test should cover these cases. Starting twice and then advancing the looper by 61 ticks gives exactly one `onComplete` and a text that stepped by one each second. Starting after completion without `reset()` throws `IllegalStateException`. `reset()` followed by `countDown()` after completion counts down normally again. A reset in the middle of a count down followed by a restart resumes from `total`. Constructing with a text size of 0 throws `IllegalArgumentException` and names the value.

@@ -25,11 +25,19 @@
 	private long count = 0; // 剩余计时
 	private long interval = 0;	// 计时间隔
 	private long remainder = 0; // elapsed milliseconds not yet counted as whole seconds
+	private boolean running = false; // whether a tick is currently scheduled
 	
 	private OnCountDownComplete listener;
 	
 	public CountDownTextView(Context context, long total, long interval, int textSize, OnCountDownComplete complete) {
 		super(context);
+		
+		// A text size of zero or below leaves the count unreadable, and there is no sensible
+		// default pixel size to fall back to, so reject it outright.
+		if(textSize <= 0) {
+			throw new IllegalArgumentException("CountDownTextView text size must be positive, got "
+					+ textSize + " px");
+		}
 		
 		listener = complete;
 		
@@ -74,6 +82,7 @@
 			
 			if(count == 0) {
 				// 计时器已清零
+				running = false;
 				CountDownTextView.this.setClickable(true);
 				CountDownTextView.this.setBackgroundColor(UIUtils.BG_GREEN);
 				if(null != listener)
@@ -85,16 +94,31 @@
 				count = Math.max(0, count - remainder / 1000);
 				remainder = remainder % 1000;
 				setText(String.valueOf(count));
-				countDown();
+				// Repost directly: countDown() ignores calls while a tick is pending. If the
+				// message queue refuses the post, stop claiming to be running.
+				running = postDelayed(this, interval);
 			}
 		}
 	};
 	
 	/**
-	 * The first tick happens one interval after this call.
+	 * The first tick happens one interval after this call. A call made while a count down is
+	 * already running is ignored, so the count never falls faster than once per interval and the
+	 * listener is notified only once. If the tick cannot be scheduled, the view stays idle and a
+	 * later call may try again.
+	 *
+	 * @throws IllegalStateException if the count has already reached 0; call reset() first
 	 */
 	public void countDown(){
-		postDelayed(countDonwTask, interval);
+		if(count == 0) {
+			throw new IllegalStateException("Count down already finished (total " + total
+					+ "); call reset() before counting down again");
+		}
+		// 防止重复计时
+		if(running) {
+			return;
+		}
+		running = postDelayed(countDonwTask, interval);
 	}
 	
 	public long getCount() {
@@ -123,10 +147,11 @@
 	
 	/**
 	 * Cancels pending ticks and restores the count, but does not restart; call countDown again to
-	 * resume.
+	 * resume. This is also required before a finished count down can be started again.
 	 */
 	public void reset() {
 		removeCallbacks(countDonwTask);
+		running = false;
 		count = total;
 		remainder = 0;
 		setText(String.valueOf(count));
